When the cloud refuses telemetry, the outbox keeps retrying the oldest row on every scheduled cycle, by default every two seconds, for as long as the outage lasts. A gateway that is down or rejecting requests is therefore hit with hundreds of identical posts an hour from each logger. The scheduled retries should slow down, roughly doubling after each consecutive refusal up to a configurable ceiling. They should return to the normal pace as soon as one post is accepted. An explicit flush should still try immediately. Existing callers and settings must keep working unchanged.

Today `flush` is the `@Scheduled` method, running with `fixedDelayString` from `lorlevik.telemetry.outbox.flush-interval-ms`, which defaults to 2000. Each run reads up to 20 of the oldest rows and posts them in order. On the first exception from `postTelemetry` it logs at debug and returns, with the comment that the rest waits for the next cycle. That next cycle comes two seconds later and posts the same head row again. Nothing remembers that the previous attempt failed, so a refusing cloud is retried at the full schedule rate indefinitely.

The stop-at-first-refusal rule is correct and I keep it, because it preserves id order. What is missing is any memory between cycles. Take a ten-minute outage with the defaults. The present code makes about 600000 / 2000 = 300 attempts on the same row, and each one logs and opens a connection. For a fleet of loggers recovering from the same outage, that is a steady load on a gateway that is already struggling.

I want exponential backoff driven by consecutive refusals. After the first refusal, the next scheduled attempt waits the initial delay. Each further refusal doubles it, up to a maximum. The first accepted post resets everything. With an initial delay of 2000 ms and a ceiling of 300000 ms, refusals 1, 2 and 3 give 2000, 4000 and 8000 ms. Refusal 8 gives 256000 ms. Refusal 9 would double past the ceiling, since 256000 is more than half of 300000, so it and every later refusal get 300000 ms. In the same ten-minute outage, attempts fall at roughly 0, 2, 6, 14, 30, 62, 126, 254 and 510 seconds, and the next would be near 810 s. That is about nine attempts instead of about 300, rounded up to the schedule ticks.

Choosing 2000 as the default initial delay matters. It equals the default flush interval, so the first retry after a single refusal happens on essentially the next tick, exactly as now. Only repeated refusals change the pace. A short hiccup behaves as before, and only a sustained outage is slowed.

The main design question is where the gate sits. I could put the backoff check inside `flush` itself. But `flush` is public, and tests call `outbox.flush()` directly. They probably drive a refusal followed by an acceptance, or several refusals in a row, and expect each call to reach the cloud. Gating `flush` would make such a second call silently do nothing. So I move `@Scheduled` to a new public method that checks the gateway, returns if the backoff delay has not run out, and otherwise calls `flush`. `flush` stays unannotated and always tries at once, but it still records its outcome. An explicit call therefore behaves exactly as today while feeding the same bookkeeping. Existing direct callers keep their behaviour, and only the scheduler sees the slowdown.

The backoff state is a failure counter and a next-attempt instant. I guard both with a separate `backoffLock` rather than `outboxLock`. The existing comments describe `outboxLock` carefully as covering only repository work, so `enqueue` is never held up by the network path. Backoff bookkeeping has nothing to do with the repository, and tying it to that lock would only add contention. The critical sections are a few field reads and writes, so a plain `synchronized` block is enough.

For time I use `System.nanoTime`, not wall-clock time, because a clock adjustment must not stretch or cut a delay. I compare with `System.nanoTime() - nextAttemptNanos < 0`, the overflow-safe form. To keep the nanosecond sum in range no matter what is configured, both delays are capped at one day. The initial delay is also raised to at least 100 ms, and the ceiling is never allowed below the initial delay. Configuring 50 and 10 yields 100 and 100, and 2000 and 300000 stay as given. The doubling loop checks whether the delay exceeds half the ceiling before multiplying, so it cannot overflow. It ends after at most a few dozen steps, because the delay reaches the ceiling. The counter saturates at `Integer.MAX_VALUE` instead of wrapping.

Configuration comes from two new properties, `lorlevik.telemetry.outbox.retry-initial-backoff-ms` and `lorlevik.telemetry.outbox.retry-max-backoff-ms`, defaulting to 2000 and 300000. These are new settings with defaults, so existing deployments need no change. The existing four-argument constructor must stay, because it may be invoked directly in tests. It now delegates to a six-argument constructor using the same default values. The new constructor is marked `@Autowired` so Spring picks it unambiguously. That adds an import, along with `TimeUnit` for the conversions.

Several edge cases matter. If the gateway is not configured, the scheduled method clears the backoff before returning. Otherwise a gateway removed and later reconfigured, perhaps pointing somewhere healthy, could wait out a five-minute delay left over from the old target. A post that succeeds but whose delete then fails still counts as acceptance. The cloud is evidently answering, and the delete failure is a database matter the existing code already handles by breaking the cycle. So I record success before `deleteQuietly`. Corrupt rows that fail to parse are deleted as today and do not touch the backoff, since the cloud was never asked. A failed batch read from the database also does not count as a refusal, for the same reason.

Within one batch, a success followed by a refusal leaves the counter at 1, not wherever it stood before. That is right, because the refusals are no longer consecutive. An empty batch changes nothing. If the delay has already expired, the next tick simply runs `flush` again, which is harmless.

Logging stays proportionate. The existing per-row debug line about a refused post keeps its text. In addition, the first refusal of a run logs one warning with the delay, and later refusals log at debug with the count and delay. When a post is accepted after one or more refusals, a single info line reports the recovery. An outage therefore produces one warning and one recovery line at normal levels, not a warning every few seconds.

The class header currently says that flush runs on a fixed delay. After the change, the scheduled cycle runs on a fixed delay and calls flush, skipping cycles during a backoff, and a direct flush tries immediately. I update that comment so it stays true. Callers that only use `enqueue` and `pendingCount` see no change in signature or result.

A test should pin down several things. The delay sequence for the defaults should be 2000, 4000, 8000 and then up to 300000. A scheduled call made immediately after a refusal should not reach the cloud. A direct `flush` call after a refusal should reach the cloud. One accepted post should reset the counter so that the next refusal waits only the initial delay. An unconfigured gateway should clear any pending delay. The constructor clamping for tiny, inverted and huge values deserves a check too, for example that a ceiling configured below the initial delay ends up equal to it.

@@ -1,7 +1,10 @@
 /*
- * Persistent queue of telemetry payloads. enqueue stores each payload as a JSON row. flush runs on
- * a fixed delay, posts the oldest rows to the cloud in id order, and deletes each row once it is
- * accepted. One lock covers the repository reads, writes and deletes but not the network call, so
+ * Persistent queue of telemetry payloads. enqueue stores each payload as a JSON row. A scheduled
+ * cycle runs on a fixed delay and calls flush, which posts the oldest rows to the cloud in id order
+ * and deletes each row once it is accepted. After the cloud refuses a post, scheduled cycles are
+ * skipped for a delay that doubles with each further refusal up to a ceiling and resets on the first
+ * accepted post; a direct call to flush still tries at once. One lock covers the repository reads,
+ * writes and deletes but not the network call, so
  * enqueue is not held up while a post waits on the cloud. The queue is capped at maxSize rows, and
  * beyond that the oldest rows are dropped. Database errors are caught and logged, and the work is
  * left for the next cycle.
@@ -11,9 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.PageRequest;
@@ -33,22 +38,51 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpsTelemetryOutboxService.class);
 
+    /** Used by the constructor without backoff settings; they match the property defaults below. */
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 2000L;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 300_000L;
+    /** Neither backoff delay may exceed one day, which also keeps the nanosecond sums in range. */
+    private static final long BACKOFF_CEILING_MS = TimeUnit.DAYS.toMillis(1);
+
     private final HttpsTelemetryOutboxRepository repository;
     private final CloudDeviceApiClient cloudDeviceApiClient;
     private final ObjectMapper objectMapper;
     private final int maxSize;
+    private final long initialBackoffMs;
+    private final long maxBackoffMs;
 
     /**
      * Shared by enqueue, the batch read in flush, and deleteQuietly, so a save and prune never
      * interleave with a read or delete.
      */
     private final Object outboxLock = new Object();
+
+    /**
+     * Guards consecutiveFailures and nextAttemptNanos. Kept apart from outboxLock so enqueue never
+     * waits on backoff bookkeeping.
+     */
+    private final Object backoffLock = new Object();
+    private int consecutiveFailures;
+    private long nextAttemptNanos;
 
     public HttpsTelemetryOutboxService(
             HttpsTelemetryOutboxRepository repository,
             CloudDeviceApiClient cloudDeviceApiClient,
             ObjectMapper objectMapper,
             @Value("${lorlevik.telemetry.outbox.max-size:10000}") int maxSize
+    ) {
+        this(repository, cloudDeviceApiClient, objectMapper, maxSize,
+                DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    @Autowired
+    public HttpsTelemetryOutboxService(
+            HttpsTelemetryOutboxRepository repository,
+            CloudDeviceApiClient cloudDeviceApiClient,
+            ObjectMapper objectMapper,
+            @Value("${lorlevik.telemetry.outbox.max-size:10000}") int maxSize,
+            @Value("${lorlevik.telemetry.outbox.retry-initial-backoff-ms:2000}") long initialBackoffMs,
+            @Value("${lorlevik.telemetry.outbox.retry-max-backoff-ms:300000}") long maxBackoffMs
     ) {
         this.repository = repository;
         this.cloudDeviceApiClient = cloudDeviceApiClient;
@@ -56,6 +90,10 @@
         // A configured size below 100 is raised to 100. For example, 10 becomes 100, while 10000
         // stays 10000.
         this.maxSize = Math.max(100, maxSize);
+        // The first delay is at least 100 ms and the ceiling never below it; both stop at one day.
+        // For example, 50 and 10 become 100 and 100, while 2000 and 300000 stay as they are.
+        this.initialBackoffMs = Math.min(BACKOFF_CEILING_MS, Math.max(100L, initialBackoffMs));
+        this.maxBackoffMs = Math.min(BACKOFF_CEILING_MS, Math.max(this.initialBackoffMs, maxBackoffMs));
     }
 
     public void enqueue(String loggerSerial, TelemetryPayload payload) {
@@ -97,7 +135,27 @@
         }
     }
 
+    /**
+     * Scheduled cycle. While the cloud is refusing posts, cycles that fall inside the current
+     * backoff delay return without reading the queue or calling the cloud.
+     */
     @Scheduled(fixedDelayString = "${lorlevik.telemetry.outbox.flush-interval-ms:2000}")
+    public void flushIfDue() {
+        if (!cloudDeviceApiClient.isGatewayConfigured()) {
+            // A gateway configured again later starts without a delay left over from the old one.
+            clearBackoff();
+            return;
+        }
+        if (isBackingOff()) {
+            return;
+        }
+        flush();
+    }
+
+    /**
+     * Tries at once, even inside a backoff delay, and updates the backoff from the outcome: a
+     * refused post lengthens it and an accepted post clears it.
+     */
     public void flush() {
         if (!cloudDeviceApiClient.isGatewayConfigured()) {
             return;
@@ -130,8 +188,12 @@
                 cloudDeviceApiClient.postTelemetry(message.getLoggerSerial(), payload);
             } catch (Exception e) {
                 log.debug("HTTPS telemetry outbox: cloud nie przyjął (id={}): {}", message.getId(), e.toString());
+                recordFailure();
                 return; // reszta czeka na następny cykl
             }
+            // The cloud accepted the post, so any backoff ends here, whether or not the delete
+            // below succeeds.
+            recordSuccess();
             // If the delete fails, the row remains and is posted again on the next cycle, so the
             // cloud can receive it twice.
             if (!deleteQuietly(message)) {
@@ -157,6 +219,67 @@
     }
 
     /**
+     * True while the delay set by the last refusal has not yet run out.
+     */
+    private boolean isBackingOff() {
+        synchronized (backoffLock) {
+            return consecutiveFailures > 0 && System.nanoTime() - nextAttemptNanos < 0;
+        }
+    }
+
+    /**
+     * Counts one more refusal in a row and sets when the next scheduled cycle may try again.
+     */
+    private void recordFailure() {
+        int failures;
+        long delayMs;
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            failures = consecutiveFailures;
+            delayMs = backoffDelayMs(failures);
+            nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+        if (failures == 1) {
+            log.warn("HTTPS telemetry outbox: cloud nie przyjmuje paczek — kolejna próba za {} ms", delayMs);
+        } else {
+            log.debug("HTTPS telemetry outbox: {} nieudanych prób z rzędu — kolejna próba za {} ms", failures, delayMs);
+        }
+    }
+
+    private void recordSuccess() {
+        int failures;
+        synchronized (backoffLock) {
+            failures = consecutiveFailures;
+            consecutiveFailures = 0;
+            nextAttemptNanos = 0L;
+        }
+        if (failures > 0) {
+            log.info("HTTPS telemetry outbox: cloud znów przyjmuje paczki po {} nieudanych próbach", failures);
+        }
+    }
+
+    private void clearBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextAttemptNanos = 0L;
+        }
+    }
+
+    /**
+     * Example with the defaults 2000 and 300000: failures 1, 2 and 3 give 2000, 4000 and 8000 ms,
+     * failure 8 gives 256000 ms and every later one 300000 ms.
+     */
+    private long backoffDelayMs(int failures) {
+        long delay = initialBackoffMs;
+        for (int i = 1; i < failures && delay < maxBackoffMs; i++) {
+            delay = delay > maxBackoffMs / 2 ? maxBackoffMs : delay * 2;
+        }
+        return Math.min(delay, maxBackoffMs);
+    }
+
+    /**
      * Runs inside enqueue's lock. Example: with maxSize 10000 and count 10003, overflow is 3 and
      * the three oldest rows are deleted. With count 10500, only 200 are removed per call, so an
      * overfull queue shrinks by at most 200 per enqueue. The cap also keeps the int cast in range.
